When a caller runs an action parsed from JSON, it cannot tell whether anything happened. A blank action, an unknown code, or a tab switch while the main screen is not running all end silently, exactly like a successful jump. A caller such as a push-message or banner handler therefore cannot fall back to something else, for example showing the message text instead. The action should report whether the jump was made. Callers should also be able to ask, before running it, whether the code is one the app knows and whether it is a home-tab jump. Existing callers must keep working.

Today `doAction` is a void method. It returns early when `action` is 0. Otherwise it looks up the running `MainActivity` and the top activity and switches on the code. The four tab codes, `ACTION_RECOMMEND` through `ACTION_MINE`, each call `switchTab` with their own value, but only if `mainActivity` is not null. The page codes hand `activity` and the relevant field to a `PageNavigator` method. Any other code falls into `default` and breaks.

So there are three ways the method can do nothing: action 0, an unknown code, and a tab code while `MainActivity` is absent. In all three it behaves exactly as it does after a real jump: it returns without a value. Whoever parsed the JSON with `toActionBean` and ran the action cannot tell these cases apart from success. That matters because the bean also carries `content` and `text`, which this class never uses. A caller that wants to show that text when no jump happens has nothing to decide on.

The simplest fix that rests on this class's own job is to let `doAction` return a boolean. It returns true when the jump was made and false when nothing happened. Changing the return type from void to boolean stays source-compatible. Every existing call written as a statement still compiles and simply discards the value. A method reference used where a `Runnable` is expected still compiles too, because a non-void method reference fits a void functional interface. I know of no callers that depend on it being void.

I considered a separate query method that predicts whether `doAction` would succeed without running it. That would repeat the activity lookups and could give a different answer from the real call if the activity stack changes in between. Reporting the outcome from the call itself is more honest. Still, some questions can be answered from the bean alone, without touching any activity. Is the code one this class handles? Is it a home-tab jump? I add two small instance methods for those, `isSupported` and `isTabAction`. A caller can then reject an unknown code early, or decide to bring the main screen forward before a tab jump.

Both methods compare `action` against the constants rather than against literal numbers. The known codes run contiguously from `ACTION_RECOMMEND` (1) to `ACTION_MODIFY_BANK` (9), and the tab codes run from `ACTION_RECOMMEND` (1) to `ACTION_MINE` (4). Range checks on those constants are exact for the current set. A future code added beyond 9 would need the upper bound moved, so I place the methods right under the constants, where that is hard to miss.

Inside the switch, the four tab cases repeat the same null check and differ only in the index. Each of them now needs to return false on the null branch and true after switching. Rather than write that four times, I pull it into one private static helper that takes the `MainActivity` and the tab index. It returns false when the activity is null, and otherwise calls `switchTab` and returns true. Each tab case becomes a single return of that helper with the same index it passes today. The comment saying tab actions pass their own code as the index stays true.

The page cases keep calling the same `PageNavigator` methods with the same arguments, and then return true. I deliberately do not add a check on `activity` there. Today a null top activity is still passed through to `PageNavigator`, and whatever that does with it is probably handled there. Changing it would change behaviour the task does not ask about. So for page codes "true" means the jump was handed to the navigator, and the method's documentation says exactly that. The `default` branch returns false, and its comment now says unknown codes are ignored and reported as not handled. The early return for action 0 becomes a return of false. The activity lookups before the switch stay where they are, in the same order.

Some comments become wrong once the method returns a value, and they need mending. The file header says `doAction` either switches a tab or opens a page; I add that it reports whether the jump was made. The doc on the `action` field says `doAction` "returns at once" for 0, which becomes "returns false at once", and it now points to `isSupported`. The comment in `toActionBean` says a blank bean makes `doAction` do nothing; it now also says it returns false. `toActionBean` itself does not change.

Two examples show the difference. Take the JSON `{"action":3}` while `MainActivity` has already been finished. Today `findActivity` yields null, the `ACTION_FIND` case skips `switchTab`, and the method returns with no sign of failure. With the new lines the helper sees the null activity and `doAction` returns false. `isSupported()` and `isTabAction()` both return true for this bean, so a caller knows a tab jump was meant and only the screen was missing.

Now take `{"action":12}`, a code some newer server might send. Today the switch falls to `default` and the call ends silently. With the new lines `isSupported()` returns false before anything runs, and if the caller runs it anyway `doAction` returns false from `default`. Empty JSON yields a bean with action 0: `isSupported()` is false and `doAction()` returns false without looking anything up. `{"action":5,"url":"..."}` still calls `openWeb` with that url and now returns true.

A test should pin down the pure methods first, since they need no Android environment. `isSupported` should be false for 0, true for 1 through 9, and false for 10 and for negative values. `isTabAction` should be true for 1 through 4 and false for 5 through 9. For `doAction`, an instrumented or mocked test should check a few things: false for action 0 and for an unknown code, false for a tab code when no `MainActivity` is registered, and true along with the right `switchTab` index when one is. It should also confirm that page codes still reach `PageNavigator` with the same arguments as before and return true.

Nothing about the stored or transmitted form changes. The fields, the action codes and the JSON parsing through `ActionBeanTypeToken` stay as they are, so anything a server sends today parses and runs as before. The only visible differences for callers are the boolean result and the two new query methods.

@@ -1,7 +1,9 @@
 /*
  * Describes an in-app jump parsed from JSON and carries it out. toActionBean builds the bean.
  * doAction reads action and either switches a tab of the running MainActivity or opens a page from
- * the top activity, using id, url, title or cardNo as that page needs.
+ * the top activity, using id, url, title or cardNo as that page needs. It returns whether the jump
+ * was made, so callers can fall back to something else when it was not; isSupported and
+ * isTabAction answer from the bean alone whether the code is known and whether it is a tab jump.
  */
 package cn.branolix.app.extra;
 
@@ -21,7 +23,8 @@
 
 	private static final long serialVersionUID = 8805305776465357035L;
 	/**
-	 * One of the ACTION_ codes below; 0 means no action, and doAction then returns at once.
+	 * One of the ACTION_ codes below; 0 means no action, and doAction then returns false at once.
+	 * isSupported tells whether the code is one doAction knows.
 	 */
 	public int action;
     public long id;
@@ -76,10 +79,26 @@
      * */
     public static final int ACTION_MODIFY_BANK = 9;
 
+    /**
+     * Whether action is one of the ACTION_ codes above. The known codes run without gaps from
+     * ACTION_RECOMMEND to ACTION_MODIFY_BANK; move the upper bound when a code is added.
+     */
+    public boolean isSupported() {
+        return action >= ACTION_RECOMMEND && action <= ACTION_MODIFY_BANK;
+    }
+
+    /**
+     * Whether action switches a tab of MainActivity, i.e. runs from ACTION_RECOMMEND to
+     * ACTION_MINE. Such actions only take effect while MainActivity is running.
+     */
+    public boolean isTabAction() {
+        return action >= ACTION_RECOMMEND && action <= ACTION_MINE;
+    }
+
     public static ActionBean toActionBean(String json) {
         ActionBean b = null;
         // Null or empty JSON yields a blank bean whose action is 0, so calling doAction on it does
-        // nothing.
+        // nothing and returns false.
         if (TextUtils.isEmpty(json)){
             b = new ActionBean();
         }else{
@@ -88,9 +107,14 @@
         return b;
     }
 
-    public void doAction() {
+    /**
+     * Carries out the jump and reports whether it was made. Returns false for action 0, for an
+     * unknown code, and for a tab action while MainActivity is not running. Page actions return
+     * true once they are handed to PageNavigator.
+     */
+    public boolean doAction() {
         if (action == 0) {
-            return;
+            return false;
         }
         // Both activities are looked up before the switch. Tab actions need only MainActivity and
         // do nothing when it is not found; page actions start from the top activity.
@@ -100,46 +124,46 @@
         // Tab actions pass their own code as the tab index, e.g. ACTION_FIND (3) switches to tab
         // 3.
         case ACTION_RECOMMEND:
-            if (mainActivity != null) {
-                mainActivity.switchTab(1);
-            }
-            break;
+            return switchMainTab(mainActivity, 1);
         case ACTION_PROJECT_LIST:
-            if (mainActivity != null) {
-                mainActivity.switchTab(2);
-            }
-            break;
+            return switchMainTab(mainActivity, 2);
         case ACTION_FIND:
-            if (mainActivity != null) {
-                mainActivity.switchTab(3);
-            }
-            break;
+            return switchMainTab(mainActivity, 3);
         case ACTION_MINE:
-            if (mainActivity != null) {
-                mainActivity.switchTab(4);
-            }
-            break;
+            return switchMainTab(mainActivity, 4);
         case ACTION_WEB:
             // The web action opens url; buy uses id; detail uses title and id; the bank-card
             // action passes cardNo.
             PageNavigator.openWeb(activity, url);
-            break;
+            return true;
         case ACTION_BUY:
             PageNavigator.openBuy(activity, id);
-            break;
+            return true;
         case ACTION_PROJECT_DETAIL:
             PageNavigator.openProjectDetailWithTitle(activity, title, id);
-            break;
+            return true;
         case ACTION_PERSONAL:
             PageNavigator.openPersonal(activity);
-            break;
+            return true;
         case ACTION_MODIFY_BANK:
             PageNavigator.openModifyBankCard(activity, cardNo);
-            break;
-        // Unknown codes are ignored.
+            return true;
+        // Unknown codes are ignored and reported as not handled.
         default:
-            break;
+            return false;
         }
     }
 
+    /**
+     * Switches mainActivity to the given tab. Returns false, doing nothing, when MainActivity is
+     * not running.
+     */
+    private static boolean switchMainTab(MainActivity mainActivity, int tab) {
+        if (mainActivity == null) {
+            return false;
+        }
+        mainActivity.switchTab(tab);
+        return true;
+    }
+
 }
